Code requests on the lucky draw screen can overlap, and the presenter treats each one as if it were alone. When two are running, the first answer ends the progress state although the other is still waiting. Calling the same request again before it is answered also sends it to the server a second time.

Progress should begin with the first running code request and end only when the last one is answered. A request identical to one still running should be ignored without any notice. Different requests must still run side by side, and a finished request can be made again.

Each of the three code functions currently handles progress by itself. It calls `mvpView?.onPost("")`, sends its request, and calls `mvpView?.onPostEnd()` at the start of both the result consumer and the error consumer. That is correct for a single request. Nothing in these functions knows whether another code request is already running, so the view receives one open and one close per request, however the requests overlap.

Two faults follow from that. If the view shows `onPost` as a simple on/off progress state, which is probable, the first `onPostEnd` switches it off while a second request is still waiting. The other fault is that a repeated call goes straight to the API. These calls ask the server for draw codes, so a duplicate is more than wasted traffic: it may claim a second code or come back as a refusal. The activity calls both `getCodeByUser(luckDrawId)` and `getLuckDrawCode(luckDrawId, orderId)` on the same presenter, so an overlap between different requests is possible as well.

Take `getCodeByUser(7)` called twice before any answer. Today the view gets `onPost("")` twice, `api.getCodeByUser` runs twice, and each answer produces an `onPostEnd()` and a `getCode(it)`. With the new code the second call finds an equal request in `runningCodeRequests` and returns before it touches the view or the API. The view then gets one `onPost("")`, one `onPostEnd()` and one `getCode(it)`.

Now take `getLuckDrawCode(7, null)` followed by `getCodeByUser(7)`, where the second is answered first. Today the view sees `onPost`, `onPost`, `onPostEnd`, `getCode`, and it has been told that progress is over while the order request is still open. With the new code it sees `onPost`, then `getCode`, and `onPostEnd` arrives only with the answer to the order request, just before `getCodeSuccess` if the code is 200. For a request that runs alone, the sequence of view calls stays as it is now: `onPost`, then `onPostEnd`, then the result.

I considered a single busy flag that rejects every code request while one is running. It would be shorter, but it would also drop a share request because an order request happens to be open, and the user would lose a code without being told. A plain counter would fix the progress state but could not recognise a duplicate. A set of running requests answers both questions: whether this request is already open, and whether any request is open. Queueing the requests would delay calls that run in parallel today, and nothing here requires them to wait for each other.

The identity of a request has to match what is sent. `CodeRequest` therefore holds the kind of request, the draw id and the order id, and as a data class it gives the set value equality. `getLuckDrawCode` sends a null `orderId` as 0, so I convert it first and use the converted value both for the key and for the API call. That makes `getLuckDrawCode(7, null)` and `getLuckDrawCode(7, 0)` the same request, while order 12 and order 13 remain separate. The share and user requests have no order, so they keep the default of 0, and `CodeSource` keeps them distinct from an order request with 0.

Ending a request must be safe to do twice. In `getCodeByShare`, `it.data!!` throws inside the result consumer when a 200 response carries no data. If `subscribeX` passes its consumers to RxJava in the usual way, that exception probably reaches the error consumer, so `onPostEnd` is called twice for one request today. A counter would go wrong at that point and could end progress for some other request. `endCodeRequest` calls `onPostEnd` only if `remove` really removed the request and the set is now empty, so a second end has no effect. The exception itself and its path to `HttpErrorHelper.ofMsg` are left alone.

The set needs no locking as long as it is used from one thread. The consumers run after `runOnMainThread()`, and the public functions are probably called from the activity on the main thread too. The request is registered before the API call and removed before the result is handed to the view, so a view that asks again from `getCode` or `getCodeSuccess` is not turned away.

One limit remains. If a subscription were cancelled without either consumer running, its request would stay in the set, and the same call would be ignored for the rest of the presenter's life. The dependency injection code constructs the presenter with `new`, so a fresh screen probably starts with an empty set, but how `subscribeX` treats a detached view still has to be checked. The public signatures do not change, so existing calls compile as before.

A test with a fake API whose answers are released by hand should pin this down. It should check that a duplicate user request reaches the API once, and that it can be sent again after either a result or an error. It should also check that two different requests give one `onPost` and one `onPostEnd`, in both answer orders. Two more cases are worth having: null and 0 as the order id count as equal, and a 200 share response without data does not end progress while another request is open.

@@ -1,8 +1,9 @@
 /*
  * Loads one lucky draw's details and requests draw codes for it, sending GenApp.sUid with the draw
  * id on every call. The detail load reports through onPageSuccess or onDataError. The three code
- * requests open with onPost and close with onPostEnd. Every failure is handed to
- * HttpErrorHelper.ofMsg.
+ * requests share one progress state: onPost when the first of them starts, onPostEnd when the last
+ * one running is answered. A code request equal to one still running is not sent. Every failure is
+ * handed to HttpErrorHelper.ofMsg.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -24,6 +25,18 @@
     var api: HttpApi
 ) : BasePresenter<LuckyDrawDetailsMvpView>() {
 
+    private enum class CodeSource { SHARE, USER, ORDER }
+
+    // Two requests are the same when they would send the same values to the same call.
+    private data class CodeRequest(
+        val source: CodeSource,
+        val luckDrawId: Int,
+        val orderId: Int = 0
+    )
+
+    // Code requests that are sent and not yet answered. Used on the main thread only.
+    private val runningCodeRequests = mutableSetOf<CodeRequest>()
+
     fun getLuckDrawDetails(luckDrawId: Int) {
         api.getLuckDrawDetails(luckDrawId, GenApp.sUid).runOnMainThread().subscribeX(Consumer<LuckDrawDetailsVo> {
             // onPageSuccess runs for any response code, while initDetails runs only for a 200
@@ -41,39 +54,44 @@
     }
 
     fun getCodeByShare(luckDrawId: Int) {
-        mvpView?.onPost("")
+        val request = CodeRequest(CodeSource.SHARE, luckDrawId)
+        if (!beginCodeRequest(request)) return
         api.getCodeByShare(luckDrawId, GenApp.sUid).runOnMainThread().subscribeX(Consumer<ResultLuckDrawCodeVo> {
-            mvpView?.onPostEnd()
+            endCodeRequest(request)
             if (it.code == 200) {
                 // data!! throws a NullPointerException inside the consumer if a 200 response
                 // carries no data.
                 mvpView?.initCode(it.data!!)
             }
         }, Consumer<Throwable> {
-            mvpView?.onPostEnd()
+            endCodeRequest(request)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getCodeByUser(luckDrawId: Int) {
-        mvpView?.onPost("")
+        val request = CodeRequest(CodeSource.USER, luckDrawId)
+        if (!beginCodeRequest(request)) return
         api.getCodeByUser(luckDrawId, GenApp.sUid).runOnMainThread().subscribeX(Consumer<ResultLuckDrawCodeVo> {
-            mvpView?.onPostEnd()
+            endCodeRequest(request)
             // Unlike getCodeByShare, the whole response goes to getCode with no code check, so
             // non-200 results reach the view too.
             mvpView?.getCode(it)
         }, Consumer<Throwable> {
-            mvpView?.onPostEnd()
+            endCodeRequest(request)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
     fun getLuckDrawCode(id: Int, orderId: Int?) {
-        mvpView?.onPost("")
-        // A null orderId is sent as 0. A non-200 response shows its message as a toast, and shows
-        // nothing when the message is null.
-        api.getLuckDrawCode(id, GenApp.sUid, orderId ?: 0).runOnMainThread().subscribeX(Consumer<ResultDataVo> {
-            mvpView?.onPostEnd()
+        // A null orderId is sent as 0, so null and 0 make the same request.
+        val sentOrderId = orderId ?: 0
+        val request = CodeRequest(CodeSource.ORDER, id, sentOrderId)
+        if (!beginCodeRequest(request)) return
+        // A non-200 response shows its message as a toast, and shows nothing when the message is
+        // null.
+        api.getLuckDrawCode(id, GenApp.sUid, sentOrderId).runOnMainThread().subscribeX(Consumer<ResultDataVo> {
+            endCodeRequest(request)
             if (it.code == 200) {
                 mvpView?.getCodeSuccess()
             } else {
@@ -82,10 +100,29 @@
                 }
             }
         }, Consumer<Throwable> {
-            mvpView?.onPostEnd()
+            endCodeRequest(request)
             HttpErrorHelper.ofMsg(it)
         })
     }
 
+    // Returns false, and leaves the view alone, when an equal request is still running.
+    private fun beginCodeRequest(request: CodeRequest): Boolean {
+        val isFirst = runningCodeRequests.isEmpty()
+        if (!runningCodeRequests.add(request)) {
+            return false
+        }
+        if (isFirst) {
+            mvpView?.onPost("")
+        }
+        return true
+    }
+
+    // Ending a request that has already ended does nothing, so a result consumer that throws cannot
+    // close the progress of another request.
+    private fun endCodeRequest(request: CodeRequest) {
+        if (runningCodeRequests.remove(request) && runningCodeRequests.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
 
 }
